Purchase history rows show a date around 1 January 1970 when an order has no start, end or payment timestamp. Users see a false validity period or payment time. A missing time should appear as blank, while any date that is known still shows.

In the subscription branch, onBind replaces a null startTimestamp or endTimestamp with 0, and payTimestamp gets the same fallback further down. Both conversionTime and conversionPlayTime format whatever they receive, so 0 becomes the epoch. With a device in UTC, an order with neither validity timestamp shows "1970/01/01 - 1970/01/01", and a missing payment time shows "1970/01/01 00:00:00". West of UTC the day is even 1969/12/31. Nothing in the row tells the user that the value is absent.

I put the check in the two conversion functions and leave the `?: 0` fallbacks at the calls. Making the parameters nullable would also catch null, but a timestamp that arrives as a literal 0 would still print the epoch. No real purchase dates from 1970 or earlier, so treating every value of 0 or below as missing covers both cases with one rule. The comments in onBind that describe these values have to change too, because the first one currently explains the epoch output.

The range needs more care than the single time, because one side can be known while the other is not. Blanking the whole text would throw away a valid date, so I keep the known side and the dash. In UTC, a start of 1704067200000 with no end gives "2024/01/01 - 1970/01/01" today and will give "2024/01/01 -". With only the end known, the text starts with the dash. If both are missing, the result is an empty string rather than a lone dash. The empty string is still assigned to the view, so a recycled holder does not keep the date of an earlier row.

Orders with positive timestamps keep exactly the text they have now, since the patterns, locale and separator stay the same. A test should pin down a full range, each half-open range, a range with both sides missing, and a payment time of 0 next to a positive one. It should fix the default time zone and locale, because both formatters depend on them.

@@ -62,9 +62,8 @@
                     if (item.skuType.orEmpty().contains("subscription")) {
                         holder.binding.typeNameText.text = "会员订阅"
                         holder.binding.nameText.text = "会员有效期"
-                        // A missing timestamp becomes 0, which formats as the epoch day in the
-                        // device time zone. If both are missing, the range shows that same day on
-                        // each side of the dash.
+                        // A missing timestamp becomes 0, which conversionTime leaves out of the
+                        // range. If both are missing, the text is empty.
                         holder.binding.dateText.text = conversionTime(
                             item.startTimestamp ?: 0,
                             item.endTimestamp ?: 0
@@ -80,8 +79,8 @@
                         holder.binding.nameText.text = ""
                         holder.binding.dateText.text = ""
                     }
-                    // Shows full date and time, unlike the date-only validity range above. Price
-                    // and historyId are shown as given.
+                    // Shows full date and time, unlike the date-only validity range above, or an
+                    // empty text if payTimestamp is missing. Price and historyId are shown as given.
                     holder.binding.playDateValueText.text =
                         conversionPlayTime(item.payTimestamp ?: 0)
                     holder.binding.playPriceValueText.text = item.price
@@ -112,16 +111,23 @@
 
     /**
      * A new formatter is made on each call, since SimpleDateFormat keeps mutable state and is not
-     * safe to share across threads.
+     * safe to share across threads. A time of 0 or below counts as missing and gives an empty text.
      */
     private fun conversionPlayTime(time: Long): String {
+        if (time <= 0) return ""
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date(time))
     }
 
+    /**
+     * A side of 0 or below counts as missing and is left blank, so the range stays open there.
+     */
     private fun conversionTime(startTime: Long, endTime: Long): String {
+        if (startTime <= 0 && endTime <= 0) return ""
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        return "${sdf.format(Date(startTime))} - ${sdf.format(Date(endTime))}"
+        val start = if (startTime > 0) sdf.format(Date(startTime)) else ""
+        val end = if (endTime > 0) sdf.format(Date(endTime)) else ""
+        return "$start - $end".trim()
     }
 
     override fun getItemViewType(position: Int, list: List<OrderHistory>): Int {
